The paging of the section's book grid is hard to follow. The rule for asking for the next page, and its long explanation, sit inside the anonymous scroll listener. The initial load and the load-more each spell out their own presenter call. I want the paging rule and the request for a page to live in the activity itself, with the same pages loaded at the same moments.

Today onCreate builds an anonymous RecyclerView.OnScrollListener whose onScrolled carries all of the load-more logic. It checks that hasMore is still set, that presenter.isLoading() is false and that recyclerView.canScrollVertically(1) is false. Then it clears hasMore, increments page and calls presenter.loadBooks(category, page, true). A few lines further down, onCreate makes the first request with presenter.loadBooks(category, page, false). So the activity talks to the presenter about pages in two places with the same arguments apart from the flag. The fullest account of the paging rule is a long comment wedged between the condition and the state changes inside the listener.

I want one private method that requests the current page, taking only the load-more flag, so category and page are passed in a single place. I also want one private method that holds the bottom-of-grid rule, so the listener shrinks to a single delegating call. The explanation of the rule then becomes that method's Javadoc and no longer sits inside the condition. I considered splitting the rule so the listener checks canScrollVertically and the method checks hasMore and the loading flag. I prefer to pass the RecyclerView in and keep the condition exactly as written. That keeps the order of evaluation the same. hasMore short-circuits first, then isLoading, then the scroll check, so the presenter is queried no more often than before.

Behaviour must not move. The flag stays false for the first load and true for the load-more. hasMore is still cleared before page++ and before the request, so a scroll event during the request asks nothing. attachView still runs before the first request, because the request stays at the same spot after setContentView. The moved comment has to keep its content: the bundled data has one more page, page 1 loads at start, page 2 at the first bottom reach, and nothing after. The field comment on page says it only rises in the scroll listener. That stays true, because the new method is reached only from onScrolled. The routes table refers to the activity only by class name, and a test checks only that an instance is a BooksActivity. The new methods are private, so neither of those can notice a difference.

Take an intent whose "data_type" extra is "novel". Now, onCreate calls loadBooks("novel", 1, false). The first onScrolled at the bottom, with no load running, calls loadBooks("novel", 2, true). Later bottom reaches call nothing because hasMore is false. After the change, requestPage(false) produces loadBooks("novel", 1, false). loadNextPageAtBottom then produces loadBooks("novel", 2, true) once and nothing afterwards. Take instead a scroll event while the grid can still scroll down, or while the presenter reports loading. Both before and after, nothing is requested and hasMore stays true, so a later bottom reach still loads page 2.

A test should pin the sequence of presenter requests for a created activity. It should expect page 1 without the load-more flag, then exactly one page 2 with it after repeated bottom reaches. It should expect no request while the presenter reports loading.

@@ -64,27 +64,39 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The bundled data has one more page.
-                if (hasMore && !presenter.isLoading() && !recyclerView.canScrollVertically(1)) {
-                    // The check above needs the grid at its bottom, where canScrollVertically(1)
-                    // is false, and no request running by the presenter's loading flag; hasMore is
-                    // cleared before the call so further scroll events ask nothing. Page 1 loads
-                    // at start, page 2 at the first bottom reach, nothing after.
-                    hasMore = false;
-                    page++;
-                    presenter.loadBooks(category, page, true);
-                }
+                loadNextPageAtBottom(recyclerView);
             }
         });
         setContentView(recyclerView);
         presenter.attachView(this);
-        presenter.loadBooks(category, page, false);
+        requestPage(false);
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the next page when the grid is at its bottom, where canScrollVertically(1) is
+     * false, and no request is running by the presenter's loading flag. The bundled data has one
+     * more page, so hasMore is cleared before the call and further scroll events ask nothing:
+     * page 1 loads at start, page 2 at the first bottom reach, nothing after.
+     */
+    private void loadNextPageAtBottom(RecyclerView grid) {
+        if (hasMore && !presenter.isLoading() && !grid.canScrollVertically(1)) {
+            hasMore = false;
+            page++;
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the current page of the category; more is true for a load-more.
+     */
+    private void requestPage(boolean more) {
+        presenter.loadBooks(category, page, more);
     }
 
     @Override
